The dual-thumb range slider only works by touch. It never takes focus, so keyboard, D-pad and remote users cannot change either value, and nothing shows which thumb they would be adjusting. The slider should be reachable by focus. Left and right keys should step the selected thumb through the range without crossing the other thumb. A key should switch between thumbs. The focused thumb should be visibly marked. Listeners should get the same onChange and onMoveUp reports they get from a drag, so screens that commit values on release keep working.

Today every value change comes through onTouchEvent. ACTION_DOWN asks isIconTouched which thumb was hit and records it in mClickedType. ACTION_MOVE calls updateValue, which converts the thumb's pixel position back into mLeftValue and mRightValue and fires onChange. ACTION_UP applies the last position, clears mClickedType and fires onMoveUp. Nothing in init makes the view focusable, and there is no key handling at all. A user without a touch screen, or with a D-pad or hardware keyboard, cannot reach the control, so both transition ranges are fixed for them. That is the gap.

The public setters already do most of the hard work. setLeftValue accepts a value only when it is at least mMinValue and below mRightValue. setRightValue accepts it only when it is at most mMaxValue and above mLeftValue. Both recompute the thumb centre from the value and post an invalidate. So a key step can be a value-domain operation that goes through these setters, rather than a pixel operation like updateValue. Working in values means the result does not depend on track width, and it cannot produce two pixel positions that truncate to the same value, which is a real issue for the roughly 8.8 px-per-step CCT track.

The setters notify nobody, though. Callers register an OnDoubleSeekBarChangeListener and probably send the range to the light from onMoveUp, with onChange used for live feedback. So a key step has to fire onChange itself whenever a value actually moves. It also has to fire onMoveUp once the user lets go. I mirror the touch contract here. onChange fires on every accepted step, including auto-repeat while a key is held. onMoveUp fires on the key up that ends a press in which at least one step landed. A flag set by a successful step and cleared when onMoveUp is sent handles this. The view can also lose focus in the middle of a press, and then the key up goes elsewhere. For that case onFocusChanged sends the pending onMoveUp itself, so the final pair is never lost.

For step size I follow the platform SeekBar convention: a twentieth of the range, rounded, and never less than one. I compute it at key time from mMaxValue and mMinValue, so later setMaxValue or setMinValue calls are respected. For the CCT range of 0 to 104 that gives Math.round(5.2) = 5. For the HUE range of 0 to 360 it gives 18. A step of one would need 360 presses to cross the hue track, which is far too slow.

Clamping keeps the same invariants as dragging. The left thumb is held between mMinValue and mRightValue - 1. The right thumb is held between mLeftValue + 1 and mMaxValue. Take CCT with the defaults left 40 and right 80 and the left thumb selected. Pressing right gives 45, then 50, and so on up to 75. The next press would give 80, which clamps to 79. The press after that finds the value unchanged. On the track in the onSizeChanged example, from 40 to 960 px, the value 45 puts the left centre at 40 + 45/104 × 920 ≈ 438.1 px.

When the clamped value equals the current one, the step reports that nothing happened. onKeyDown then falls through to super.onKeyDown, just as AbsSeekBar does, so a user pressing past the end of the range moves focus to the next view instead of being trapped. A second example shows this: in HUE mode with the left thumb at 0, pressing left computes max(0, min(359, -18)) = 0. That is no change, so no onChange fires and the key goes to normal focus navigation.

The helper does not compare before calling the setter. It remembers the old value, calls setLeftValue or setRightValue, and checks whether the field really changed. This guards against degenerate ranges where the clamp produces something a setter would still reject, such as equal minimum and maximum after odd setMinValue or setMaxValue sequences. Without the check, the listener could be told about a change that did not happen.

Choosing a thumb needs its own input. I use the D-pad centre and Enter to toggle between the left and the right thumb. Only the first event of a press counts, because auto-repeat would otherwise flip the thumb back and forth while the key is held. Both keys are consumed on down, so the view's own click handling never sees a pressed state, and its key-up path does nothing surprising. Up and down are left alone, so vertical focus movement between the fragment's controls still works. Minus and plus are treated like left and right for hardware keyboards.

Touch and keys share one notion of the selected thumb. At ACTION_UP after a drag, mClickedType still names the dragged thumb, since updateValue does not touch it. I copy it into the key-selected field just before it is reset to CLICK_TYPE_NULL. A user who drags the right thumb and then reaches for the keyboard keeps adjusting the right thumb. The field starts as CLICK_TYPE_LEFT, so the first keyboard press moves the lower bound.

The focused thumb needs a visual cue, or the switching key is guesswork. onDraw gains a final pass after both thumbs. It draws a stroked circle around the selected thumb's centre, on the same vertical line mViewHeight / 2 that the thumbs use. The radius is half the larger thumb bitmap dimension plus the stroke width. The pass returns early unless isFocused() is true, so touch users, who never give the view focus in touch mode, see no change. onFocusChanged calls invalidate so the ring appears and disappears with focus.

The ring paint is created in init next to the other paints. It uses a 2 dp stroke in dark grey, a neutral colour that stays readable over the warm-to-cold gradient, the rainbow gradient and the outer-progress cover. I build it from the display density directly because the DisplayMetrics local in init only exists inside the try block. setFocusable(true) goes there as well. Focusable in touch mode stays false, so tapping the slider does not steal focus. Keys need two new imports, KeyEvent and Rect, the latter for the onFocusChanged signature.

Some comments become false and must be mended. The class header says values are reported through onMoveUp "when the finger lifts". The listener interface says onChange fires "during a drag" and onMoveUp "when the finger lifts after a drag". Both now need to mention key presses and key release. The existing comments about the touch path remain accurate.

Callers see little change. The fragments still set initial values through setLeftValue and setRightValue and register a listener, and all of that behaves as before. The visible differences are that the view can now take focus from keys, and that the listener also receives calls driven by keys. Tests should pin down several things. The step is 5 in CCT and 18 in HUE. The clamping gives 79 when the left thumb approaches a right value of 80. A key press at a limit returns false so focus can move on. Auto-repeat yields several onChange calls but exactly one onMoveUp on key up. Losing focus mid-press still delivers onMoveUp. Enter toggles the thumb only once per press.

@@ -5,7 +5,9 @@
  * paddings. onSizeChanged fixes that track and places the thumbs, and the value setters reposition
  * them afterwards. During touch, isIconTouched picks a thumb, and updateValue drags it and
  * converts its position back to values. Value changes are reported through onChange, and the final
- * pair through onMoveUp when the finger lifts.
+ * pair through onMoveUp when the finger lifts. With focus, left/right keys step the selected thumb
+ * and Enter or the D-pad centre switches thumbs; key steps report through onChange too, and
+ * onMoveUp follows on key release.
  */
 package cn.zenbedex.smartlight.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -111,6 +115,18 @@
      */
     private boolean movingStarted = false;
 
+    /**
+     * The thumb that arrow and D-pad keys move while the view has focus. Enter or the D-pad centre
+     * switches it, and finishing a touch drag selects the dragged thumb.
+     */
+    private int mFocusedThumb = CLICK_TYPE_LEFT;
+    /**
+     * True once a key press has changed a value, so onMoveUp is reported once for the whole
+     * press, auto-repeat included.
+     */
+    private boolean mKeyChanged = false;
+    private Paint mFocusPaint;
+
     public DoubleSeekBar(Context context) {
         super(context);
         init(null, 0);
@@ -130,6 +146,12 @@
         mPaintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintOuterProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
         mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * getContext().getResources().getDisplayMetrics().density);
+        mFocusPaint.setColor(Color.DKGRAY);
+        // Keyboard and D-pad users reach the slider through focus. Touch mode still does not focus it.
+        setFocusable(true);
 
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
@@ -216,6 +238,103 @@
         // 再画出左右两个活块
         drawLeftThumb(canvas);
         drawRightThumb(canvas);
+        // 最后画出焦点框
+        drawFocusIndicator(canvas);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key press that loses focus before its key up still reports its final values once.
+        if (!gainFocus && mKeyChanged) {
+            mKeyChanged = false;
+            if (mChangeListener != null) {
+                mChangeListener.onMoveUp(mLeftValue, mRightValue);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveFocusedThumb(-getKeyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (moveFocusedThumb(getKeyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Switch only on the first event of a press, not on auto-repeat.
+                    if (event.getRepeatCount() == 0) {
+                        mFocusedThumb = mFocusedThumb == CLICK_TYPE_LEFT ? CLICK_TYPE_RIGHT : CLICK_TYPE_LEFT;
+                        invalidate();
+                    }
+                    return true;
+            }
+        }
+        // A thumb already at its limit lets the key move focus on, as a plain SeekBar does.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                if (mKeyChanged) {
+                    mKeyChanged = false;
+                    if (mChangeListener != null) {
+                        mChangeListener.onMoveUp(mLeftValue, mRightValue);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * One key press moves a twentieth of the range, at least one value: 5 for 0–104 and 18 for
+     * 0–360.
+     */
+    private int getKeyStep() {
+        return Math.max(1, Math.round((mMaxValue - mMinValue) / 20f));
+    }
+
+    /**
+     * Moves the focused thumb by delta values, clamped to the range and kept off the other thumb.
+     * Returns false when the thumb is already at its limit in that direction.
+     */
+    private boolean moveFocusedThumb(int delta) {
+        if (mFocusedThumb == CLICK_TYPE_RIGHT) {
+            int oldRightValue = mRightValue;
+            setRightValue(Math.max(mLeftValue + 1, Math.min(mMaxValue, mRightValue + delta)));
+            if (mRightValue == oldRightValue) {
+                return false;
+            }
+        } else {
+            int oldLeftValue = mLeftValue;
+            setLeftValue(Math.max(mMinValue, Math.min(mRightValue - 1, mLeftValue + delta)));
+            if (mLeftValue == oldLeftValue) {
+                return false;
+            }
+        }
+        mKeyChanged = true;
+        if (mChangeListener != null) {
+            mChangeListener.onChange(mLeftValue, mRightValue);
+        }
+        return true;
     }
 
     @Override
@@ -245,6 +364,10 @@
                 // last update.
                 if (movingStarted){
                     updateValue(event);
+                    // Keys keep adjusting the thumb that was just dragged.
+                    if (mClickedType != CLICK_TYPE_NULL) {
+                        mFocusedThumb = mClickedType;
+                    }
                     mClickedType = CLICK_TYPE_NULL;
                     if (mChangeListener != null) {
                         mChangeListener.onMoveUp(mLeftValue, mRightValue);
@@ -504,8 +627,25 @@
     }
 
     /**
-     * onChange fires during a drag each time a value changes. onMoveUp fires once when the finger
-     * lifts after a drag, with the final values.
+     * 画焦点框
+     *
+     * @param canvas
+     */
+    private void drawFocusIndicator(Canvas canvas) {
+        // Only drawn while the view has focus, around the thumb that the keys move.
+        if (!isFocused()) {
+            return;
+        }
+        float centerX = mFocusedThumb == CLICK_TYPE_RIGHT ? mThumbRightCenterX : mThumbLeftCenterX;
+        float radius = Math.max(mLeftThumb.getWidth(), mLeftThumb.getHeight()) / 2.0f
+                + mFocusPaint.getStrokeWidth();
+        canvas.drawCircle(centerX, mViewHeight / 2, radius, mFocusPaint);
+    }
+
+    /**
+     * onChange fires during a drag or key press each time a value changes. onMoveUp fires once
+     * when the finger lifts after a drag, or when the key is released after it changed a value,
+     * with the final values.
      */
     public interface OnDoubleSeekBarChangeListener {
         void onChange(int leftValue, int rightValue);
